Shared groups are moved under the parent of the element their first edge comes from, but that choice is not checked. If the source element has no owner, the group is queued for a null parent. If the source sits inside the group itself, as with an edge between two members of the group, the group is queued to be appended to itself or to one of its own children, which would make a containment cycle. Such sources should not decide where a group goes. The next edge whose source gives a usable parent should decide instead, and a group with no such edge should be left where it is.

For each shared group, buildCommand streams the group's edges and maps each to its source. It keeps the first non-null source and takes that source's getOwningElement() as the target parent. If the group's current owner differs from that parent by reference, the group is put in the parentToAdd map under it. Afterwards each map entry becomes an append command on the parent's owned elements, and the commands are bundled into a CompoundCommand.

Nothing checks whether that parent is a sensible place for the group. Two cases break it. First, getOwningElement() can return null when the source is a top-level element. The group's own owner is then almost certainly not null, so the reference check passes. computeIfAbsent puts a null key into the HashMap, and CommandFactory.createCommand is then called with a null parent, which probably yields an unexecutable command or fails outright. Second, an edge's source can be a member of the group itself. The parent is then the group, or something nested in it. The check still passes, because the group is not its own owner, and the command would append the group into its own containment tree.

Take a group G owned by diagram D, with two edges. The first edge comes from a node N owned by G, and the second from a node M owned by D2. Today the first non-null source is N, so the parent is G, and G is queued to be appended to G's owned elements. After the change, N is passed over because its owner is G. M is picked next, and G is queued under D2. Now take a group whose only edge comes from an element with no owner. Today that gives a null map key and a command on a null parent. After the change, no source qualifies, the Optional is empty, and the group gets no command, the same as a group with no edges.

I prefer to let the next edge decide rather than skip the whole group. An edge from inside the group says nothing about where the group should live, and the remaining edges can still point to a valid place. The stream already has a filter step for null sources, so the natural fix is a second filter on the source. That filter asks whether the source's owner is a usable target for this group. The Optional keeps its type and the existing code that reads diagramElement and computes parentElement stays as it is. I do not remap the stream to owners, because that would change the Optional's element type to whatever getOwningElement returns. The existing assignment only shows that this type fits into a GSNDiagramElement, not that it is exactly that type.

The check goes in a small private static helper. It returns false for a null parent. Otherwise it walks up from the parent through getOwningElement() until it reaches null, and returns false if any step is the group itself, compared by reference as the existing comparison does. The walk catches both the direct case, where the parent is the group, and the nested case, where the source sits deeper inside the group. I write the walk by hand with getOwningElement(), which the file already uses, rather than pulling in another EMF utility. Plain notation ownership is also what decides placement here.

The walk ends because ownership in a well-formed model is a tree, so it reaches the root. A group owned by the target parent is still skipped by the reference comparison that follows. Sorting, the per-parent commands, the null return for an empty compound, and unwrap for a single parent all stay as they are. The comment above the stream and the file header comment describe the choice as the first non-null source, and the class Javadoc as the first element connected by its edges, so each of them has to be reworded.

Existing callers keep working. An empty collection still produces an empty compound and so null. A group whose first source is an outside element with an owner still moves exactly as before, because the new filter passes that source through.

A test should cover three things. A group whose first edge comes from one of its own members and whose second edge comes from an outside element should end up under that outside element's owner. A group whose only edge comes from its own member should produce null. A group whose only source has no owner should also produce null.

@@ -1,7 +1,8 @@
 /*
  * Moves shared groups under the parent of the element their edges come from. It groups each shared
- * group by the owner of the first non-null edge source, skipping groups already owned there. It
- * then builds one append command per target parent and bundles them into a compound command.
+ * group by the owner of the first edge source whose owner exists and lies outside the group,
+ * skipping groups already owned there. It then builds one append command per target parent and
+ * bundles them into a compound command.
  */
 package gsn.diagram.command;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds a command that appends each {@link GSNSharedGroup} to the parent of the first element
- * connected by its edges, wherever that parent differs from the group's own parent.
+ * connected by its edges that has a parent outside the group, wherever that parent differs from
+ * the group's own parent.
  */
 public class SharedGroupCommandBuilder implements CommandBuilder<GSNSharedGroup>
 {
@@ -34,9 +36,11 @@
 		Map<GSNDiagramElement, List<GSNDiagramElement>> parentToAdd = new HashMap<>();
 		for (GSNSharedGroup group : values)
 		{
-			// Only the first edge with a non-null source decides the target; groups with no edges,
-			// or with only null sources, get no command.
-			Optional<GSNDiagramElement> diagramElement = group.getEdges().stream().map(e -> e.getSource()).filter(Objects::nonNull).findFirst();
+			// Only the first edge whose source has an owner outside the group decides the target;
+			// sources without an owner, or lying inside the group itself, would give no parent or a
+			// containment cycle. Groups with no such edge get no command.
+			Optional<GSNDiagramElement> diagramElement = group.getEdges().stream().map(e -> e.getSource()).filter(Objects::nonNull)
+					.filter(source -> isValidTarget(group, source.getOwningElement())).findFirst();
 			if (diagramElement.isPresent())
 			{
 				GSNDiagramElement parentElement = diagramElement.get().getOwningElement();
@@ -64,4 +68,22 @@
 		// hands back the lone command when exactly one parent was collected.
 		return cmd.isEmpty() ? null: cmd.unwrap();
 	}
+
+	private static boolean isValidTarget(GSNSharedGroup group, GSNDiagramElement parent)
+	{
+		// A source without an owner gives nowhere to append the group to
+		if (parent == null)
+		{
+			return false;
+		}
+		// Appending the group to itself or to one of its own descendants would create a cycle
+		for (GSNDiagramElement ancestor = parent; ancestor != null; ancestor = ancestor.getOwningElement())
+		{
+			if (ancestor == group)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
